The praise counter on the daily card can drift away from the real value. When another screen announces that the card was praised or unpraised, the count moves by one every time, even if the card already shows that state. A repeated notice, or one that echoes a praise already counted here, therefore adds or removes an extra point, and the counter can even show a negative number. The count should change only when the praise state really flips and should never go below zero. Icon and counter should stay in step.

The card keeps two pieces of praise state: `isPrise`, which holds the server's "yes"/"no" flag, and `prise_num_pre`, a local copy of the count. `onSuccessj` seeds both from the server. After that, two paths change them without a reload. `onSuccessd` handles the result of this fragment's own praise call. The broadcast receiver handles "com.action" notices from other screens.

`onSuccessd` is careful. It looks at the current flag and flips it, so "yes" with 5 becomes "no" with 4, and anything else goes to "yes" with one added. The receiver is not careful. Case "0" always sets `isPrise` to "no" and always subtracts one. Case "1" always sets "yes" and always adds one. Neither case checks whether the flag was already in that state.

That is where the drift comes from. Say the card loads with count 5 and flag "no". If a "1" notice arrives twice, or arrives after `onSuccessd` has already counted the same praise, the counter reads 7 while the icon shows a single praise. The same goes the other way. With the flag at "no" and a count of 0, a "0" notice makes `prise_num_pre` equal -1. The check `prise_num_pre == 0 ? View.GONE : View.VISIBLE` then shows the counter with the text "-1".

The rule I want is simple. The count moves only when a loaded flag actually changes to the other value, and it is clamped at zero. If `isPrise` is still null because no card has loaded, a notice may set the flag but must not move the count. The next `onSuccessj` overwrites both from the server anyway.

I want this rule in one place. The receiver and `onSuccessd` already repeat the icon and counter redraw, and giving only one path the fix would let them drift apart again. So I add two small private helpers. `updatePraise(boolean)` sets the flag and applies the guarded, clamped change to the count. `showPraise()` redraws the icon from `isPrise` and the counter from `prise_num_pre`, hiding it at zero. `onSuccessd` then flips with `updatePraise(!"yes".equals(isPrise))` and redraws after the "yes"/"no" branch, so it still redraws whatever the action code was. The receiver's "0" and "1" cases each call `updatePraise` with false or true and then `showPraise`.

One alternative is to clamp only inside the receiver. That would stop "-1" from appearing, but the double count would remain. Another is to ignore praise notices altogether whenever `DataChange.actionNow` is set. That flag is shared and static, and something elsewhere probably clears it, so relying on it here would be guesswork. Comparing against the flag the card already holds uses only state this class owns.

For `onSuccessd` nothing changes in the normal cases. With flag "yes" the helper is asked for "no", which differs, so one is subtracted. With flag "no", or any other non-null value, it is asked for "yes", and one is added, as before. The only new behaviours are the zero clamp and the null case. The old code crashed on `isPrise.equals` when the flag was null; now the flag simply becomes "yes" without touching the count. The redraw in `showPraise` keeps the old `isPrise.equals` form, so an unexpected flag still leaves the icon unchanged.

The collect cases "2" and "3" already set the flag absolutely and carry no counter, so they are left alone. `onSuccessj` keeps its own string-based display of the server count. That is the authoritative reset, and it is not part of the drift.

Some comments become false and need rewording. The receiver's description says codes 0 and 1 "move the count by one". It should now say the count moves only if the flag really changes. The field comment on `prise_num_pre` should mention the guard and the zero floor. The old case "0" comment about hiding the counter at zero is dropped, because that rule now lives in `showPraise`.

A test should pin down three things. With flag "no" and count 5, a "1" notice gives "yes" and 6, and a second "1" leaves 6. With flag "no" and count 0, a "0" notice leaves 0 with the counter hidden. A successful `onSuccessd` after a matching "1" notice still flips the flag to "no" and lowers the count to 5, so both paths agree.

@@ -80,7 +80,8 @@
     private String isPrise;
     /**
      * Local copy of the praise count, seeded from the server in onSuccessj and then changed by
-     * onSuccessd and the broadcast receiver, so the counter can update without a reload.
+     * onSuccessd and the broadcast receiver, so the counter can update without a reload. It moves
+     * only when a loaded praise flag really changes and never drops below zero.
      */
     private int prise_num_pre;
     /**
@@ -353,27 +354,10 @@
             if (actionResult.getTishi() != null && actionResult.getTishi().length() != 0) {
                 UIHelper.showPop(getActivity(), prise, actionResult.getTishi_num());
             }
-            if (isPrise.equals("yes")) {
-                isPrise = "no";
-                prise_num_pre -= 1;
-            } else {
-                prise_num_pre += 1;
-                isPrise = "yes";
-            }
+            updatePraise(!"yes".equals(isPrise));
         } else if (actionResult.getActionCode().equals("no")) {
         }
-        if (isPrise.equals("yes")) {
-            prise.setImageResource(R.mipmap.daily_icon_praise_selected);
-        } else if (isPrise.equals("no")) {
-            prise.setImageResource(R.mipmap.daily_icon_praise);
-        }
-        // A count of zero hides the counter, matching the rule used when the card loads.
-        if (prise_num_pre == 0) {
-            prise_num.setVisibility(View.GONE);
-        } else {
-            prise_num.setVisibility(View.VISIBLE);
-            prise_num.setText(prise_num_pre + "");
-        }
+        showPraise();
     }
 
     /**
@@ -473,8 +457,8 @@
     //广播
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         // Lets other screens update this card. On "com.action", the "data" codes 0 and 1 set the
-        // praise off or on and move the count by one, and 2 and 3 set the collect flag off or on.
-        // "com.actionCommentJinju" reloads the whole card.
+        // praise off or on, moving the count by one only if the flag really changes, and 2 and 3
+        // set the collect flag off or on. "com.actionCommentJinju" reloads the whole card.
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -482,24 +466,12 @@
                 String data = intent.getExtras().getString("data");
                 switch (data) {
                     case "0":
-                        isPrise = "no";
-                        prise_num_pre -= 1;
-                        prise_num.setText("" + prise_num_pre);
-                        // The counter is hidden when the count reaches zero, the same rule used in
-                        // onSuccessj and onSuccessd.
-                        prise_num.setVisibility(prise_num_pre == 0 ? View.GONE : View.VISIBLE);
-                        if (isPrise.equals("yes")) {
-                            prise.setImageResource(R.mipmap.daily_icon_praise_selected);
-                        } else if (isPrise.equals("no")) {
-                            prise.setImageResource(R.mipmap.daily_icon_praise);
-                        }
+                        updatePraise(false);
+                        showPraise();
                         break;
                     case "1":
-                        isPrise = "yes";
-                        prise_num_pre += 1;
-                        prise_num.setText("" + prise_num_pre);
-                        prise_num.setVisibility(prise_num_pre == 0 ? View.GONE : View.VISIBLE);
-                        prise.setImageResource(R.mipmap.daily_icon_praise_selected);
+                        updatePraise(true);
+                        showPraise();
                         break;
                     case "2":
                         isCollection = "no";
@@ -519,6 +491,39 @@
         }
     };
 
+    /**
+     * Sets the praise flag. The count moves by one only when a loaded flag changes to the other
+     * value, and it is kept at zero or above, so a repeated notice cannot skew it.
+     */
+    private void updatePraise(boolean praised) {
+        String target = praised ? "yes" : "no";
+        if (isPrise != null && !isPrise.equals(target)) {
+            prise_num_pre += praised ? 1 : -1;
+            if (prise_num_pre < 0) {
+                prise_num_pre = 0;
+            }
+        }
+        isPrise = target;
+    }
+
+    /**
+     * Redraws the praise icon from isPrise and the counter from prise_num_pre. A count of zero
+     * hides the counter, matching the rule used when the card loads.
+     */
+    private void showPraise() {
+        if (isPrise.equals("yes")) {
+            prise.setImageResource(R.mipmap.daily_icon_praise_selected);
+        } else if (isPrise.equals("no")) {
+            prise.setImageResource(R.mipmap.daily_icon_praise);
+        }
+        if (prise_num_pre == 0) {
+            prise_num.setVisibility(View.GONE);
+        } else {
+            prise_num.setVisibility(View.VISIBLE);
+            prise_num.setText(prise_num_pre + "");
+        }
+    }
+
     private void init() {
         // Sets the spinner colours, the pull distance needed to trigger a refresh, the background
         // and the size, and routes refreshes to onRefresh.
